If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but the page counter has already gone back to 1. The next pull-up then asks for page 2, so rows already shown are appended again. After a failed refresh, paging should carry on from the rows still displayed, with no duplicates.

The refresh listener sets page to 1 and loadingModel to MODEL_REF before it calls getTiXianList. The list is only cleared in getTiXianDetailListDataSuccess, and only when that success arrives. In onErrorCode the refresh branch just calls finishRefresh(false), and the comment there says outright that page stays at 1. So after a failed refresh, detailModelList still holds every row loaded so far, but page says only the first page is loaded. The two no longer match, and the next load-more works from the wrong number.

Here is an example. Pages 1 to 3 have loaded, so page is 3 and the list holds three pages of rows. The user pulls down and the request fails. Today page stays 1, the list is unchanged, and the next pull-up raises page to 2 and requests it. Those rows are appended after page 3's rows, so they appear twice, and the next pull repeats page 3. With the fix, the failed refresh puts page back to 3, so the next pull-up asks for page 4 and no rows repeat.

Another option is to clear the list when the refresh starts, so a page of 1 would be correct even if the request fails. But that empties the screen before the request answers, and a network error would leave a blank list. Keeping the rows and keeping page in step with them matches how the load-more error path already works: it steps page back so the counter describes what is actually shown. So I keep the value page had just before the refresh in a private field, set in the refresh listener right before page goes to 1. The refresh branch of onErrorCode then puts page back to that value. Callers see no difference: launchActivity and the extra keys stay as they are.

The first load from onCreate also runs in MODEL_REF mode without going through the listener. The new field starts at 1, so a failed first load still leaves page at 1, which is right for an empty list. If page is higher than the loaded rows because the last load-more came back empty and the list was marked as having no more data, restoring page simply brings back that earlier state. The no-more-data flag is only cleared on a successful refresh, so that state stays consistent too. A successful refresh is unchanged: page stays 1, the list is cleared, and the new rows are appended.

I also have to correct the comment in onErrorCode that says a failed refresh leaves page at 1, and the comment in the refresh listener. A test should load three pages, fail a refresh, and then check that the next load-more requests page 4 and that the list holds no duplicate rows. A second test should check that a failed first load still leaves page at 1.

@@ -63,13 +63,21 @@
      * refresh.
      */
     private Constant.LoadingModel loadingModel = Constant.LoadingModel.MODEL_REF;
+    /**
+     * The page number in force just before the current refresh began. A failed refresh leaves the
+     * old rows on screen, so page is restored to this value to keep paging in step with them.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        // On a failed refresh, page stays at 1. On a failed load-more, page drops back: a failed
-        // request for page 3 resets it to 2, so the next pull asks for page 3 again.
+        // On a failed refresh, the old rows are kept, so page returns to the value it had before
+        // the refresh: with pages 1 to 3 shown, it goes back to 3 and the next pull asks for page
+        // 4. On a failed load-more, page drops back: a failed request for page 3 resets it to 2,
+        // so the next pull asks for page 3 again.
         if (loadingModel == Constant.LoadingModel.MODEL_REF) {
+            page = pageBeforeRefresh;
             smartRefreshLayout.finishRefresh(false);
         } else if (loadingModel == Constant.LoadingModel.MODEL_LOAD_MORE) {
             page--;
@@ -120,7 +128,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 1 and refresh mode makes the success callback clear the old
-                // rows.
+                // rows. The current page is remembered so a failed refresh can restore it.
+                pageBeforeRefresh = page;
                 page = 1;
                 loadingModel = Constant.LoadingModel.MODEL_REF;
                 getTiXianList();
